The device-offline dialog goes stale. A screen that asks for it a second time with another picture or link action still gets those of its first request, so the user may see the wrong device and follow the wrong link. Each request to show it should bring its own picture and link action: picture 0 means the layout's own picture, and no action means an inert link. Hide requests should leave the content alone. The five-minute quiet period is also lost when the screen is recreated. It should carry over, unless the dialog was open at that moment.

showOfflineDialog does everything in one method: it builds the dialog, fills it, and decides whether to show it. The filling sits inside the branch that runs only while mOfflineDialog is null. The picture from type and the link handler from click are therefore read on the first showing request and never again. The comment there says so outright, which tells me it is known behaviour, but it is a poor contract for a method that takes both values on every call.

Two requests on one screen show the effect. The first passes picture A with handler c1 and showNow true; the second passes picture B with handler c2, also with showNow true. Today the second finds mOfflineDialog set, skips the whole building branch and calls show, so the user sees A, and tapping the link runs c1. With the new code the second request goes through bindOfflineDialog first, so the dialog shows B and the link runs c2.

The other half is the quiet period. mShowOfflineDialogTime is a plain field, so a recreated activity starts with 0. Say a throttled request shows the dialog at time t, the user closes it, and the screen is recreated at t plus 60 seconds. A throttled request one second later compares the current clock with 0, gets far more than 300000, and shows the dialog again. With the timestamp carried across, the difference is 61000, the request is skipped, and one at t plus 301 seconds shows as it should.

The simplest cure for the stale content would be to throw the dialog away and build a new one for each request. I decide against that because a request may arrive while the dialog is open, and replacing the window would make it flicker or leave two of them stacked. Keeping one dialog and refreshing its contents avoids both, and a request that changes nothing stays cheap.

For the picture I have to honour what 0 means. On the first build, 0 leaves the layout's image alone. If I only skip the assignment on later calls, a request with A followed by one with 0 would keep A, which is the same staleness in another form. So createOfflineDialog remembers the image view's drawable before anything touches it, and bindOfflineDialog puts it back when type is 0. If the layout has no drawable there, the remembered value is null and setting it clears the view, which is again the layout's own state.

For the link I could call LinkTextHelper again on every request. Whether that helper can safely run repeatedly on the same text view would still have to be checked. I prefer to let it run once, with a listener that forwards to mOfflineLinkClick, and to change only that field. The listener is a typed local variable rather than a bare lambda argument, so the helper receives the same View.OnClickListener type as now.

A null click needs a decision. At present null goes straight to the helper on the first request, and what happens on a tap depends on the helper. With the forwarding listener a tap simply does nothing. I do not fall back to the previous handler, because it belongs to an earlier request and may concern another device.

Hide requests are different. A caller that only wants the dialog gone probably passes 0 and null for the values it does not care about. If those were applied, an open dialog would briefly change its picture on the way out. So a false show goes directly to dismissOfflineDialog and returns before any content is touched. With no dialog built it still does nothing, since the null check moves into that helper.

A throttled request that ends up skipped still refreshes the content. That matters only if the dialog is already open, where the newest information should win. If it is closed, the values sit unused until the next showing request replaces them. The rules for showing stay as they are: showNow bypasses the wait and leaves the timestamp alone, and the absolute difference must still be greater than 300000, so exactly five minutes is not enough. The number gets a name but keeps its value.

Carrying the timestamp over has one trap. If the dialog is open when the screen is recreated, onDestroy dismisses it with the old activity. Were the timestamp restored then, the next throttled request could be swallowed for up to five minutes, and a warning the user never closed would be gone. Today it comes back. So onSaveInstanceState writes the timestamp only when the dialog is not open; otherwise the key is absent, getLong gives 0, and the next throttled request shows.

To know whether it is open I track mOfflineDialogVisible myself. That is dependable because the dialog is private to this class and built with setCancelable(false), so every way of opening or closing it can go through openOfflineDialog and dismissOfflineDialog. The finish button, the back icon, a hide request and onDestroy all use the latter. The finish button still closes the dialog before finishing the screen.

The restore must happen early in onCreate. The comment above getUiDelegate notes that the subclass hooks below can already show dialogs, and a hook might ask for this one. Reading the value just before createViewBinding puts it ahead of them. The clock is System.currentTimeMillis, so a stored value still means something in a new process, which an uptime clock would not guarantee after a reboot. I give the saved key a specific name, because subclasses share the same bundle.

In onDestroy I also release the dialog, its image view, the remembered drawable and the link handler. The handler in particular may capture a whole screen, and the class comment already promises that held references are dropped there. The public signature of showOfflineDialog does not change, so callers need no adjustment; only the documented meaning of its parameters becomes more exact.

Tests should pin the A then B case for both picture and link, A followed by 0 restoring the layout's picture, and a hide request leaving the content untouched. For the quiet period they should cover a request after recreation at 61 seconds being skipped, one at 301 seconds being shown, and a recreation with the dialog open allowing the next throttled request through. A null click on a repeat request should leave the earlier handler uncalled.

@@ -5,7 +5,8 @@
  * and setListener in that order, then status-bar and title-bar setup. A static count of started
  * screens turns onStart and onStop into app foreground and background events. onDestroy undoes the
  * registrations and drops held references. Helpers cover navigation, lifecycle-bound throttled
- * clicks, keyboard handling, font-scale locking and a throttled device-offline dialog.
+ * clicks, keyboard handling, font-scale locking and a throttled device-offline dialog, which shows
+ * the latest requested picture and link and keeps its throttle across recreation.
  */
 package com.pritarel.smarthome.core.commons.base;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -75,7 +77,25 @@
     protected BaseActivity activity;
     public DialogDelegate uiDelegate;
     public AppDelegate appDelegate;
+    /**
+     * Key of the last throttled show time in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_DIALOG_TIME = "base_offline_dialog_time";
+    /**
+     * Throttled requests show the dialog only when more than this many milliseconds have passed.
+     */
+    private static final long OFFLINE_DIALOG_INTERVAL = 300000;
     private BaseDialog mOfflineDialog;
+    private ImageView mOfflineImage;
+    /**
+     * The picture the layout itself brings, put back when a request passes 0 as its type.
+     */
+    private Drawable mOfflineDefaultImage;
+    /**
+     * Link handler of the latest request to show the dialog; null makes the link do nothing.
+     */
+    private View.OnClickListener mOfflineLinkClick;
+    private boolean mOfflineDialogVisible;
     private long mShowOfflineDialogTime;
     /**
      * Read once at the start of onCreate, so a subclass must call setFullMode before calling
@@ -102,6 +122,11 @@
         // Creates the dialog delegate up front so the subclass hooks below can already show
         // dialogs.
         getUiDelegate();
+        // Restored before the hooks as well, so a throttled offline request made there already
+        // respects the time of the previous instance.
+        if (savedInstanceState != null) {
+            mShowOfflineDialogTime = savedInstanceState.getLong(STATE_OFFLINE_DIALOG_TIME);
+        }
         binding = createViewBinding();
         // Pads the root by the navigation-bar insets so content clears the navigation bar; the
         // insets are returned unconsumed for child views.
@@ -408,7 +433,11 @@
             // screen.
             mMessageHandler.removeAllMessages();
         }
-        if (null != mOfflineDialog) mOfflineDialog.dismiss();
+        dismissOfflineDialog();
+        mOfflineDialog = null;
+        mOfflineImage = null;
+        mOfflineDefaultImage = null;
+        mOfflineLinkClick = null;
         uiDelegate = null;
         appDelegate = null;
         mMessageHandler = null;
@@ -505,6 +534,11 @@
         // Replaces the fragment state the support library stored under this key with null, so
         // fragments are not restored after recreation and subclasses must add them again.
         outState.putParcelable("android:support:fragments", null);
+        // An open dialog is lost with this instance, so its time is left out and the next
+        // throttled request may show it again.
+        if (!mOfflineDialogVisible) {
+            outState.putLong(STATE_OFFLINE_DIALOG_TIME, mShowOfflineDialogTime);
+        }
     }
 
     @Override
@@ -524,55 +558,89 @@
     /**
      * 展示设备离线的dialog
      *
-     * @param show    展示dialog，false 时关闭
-     * @param type    离线图片的资源id，0 不设置
+     * @param show    展示dialog，false 时关闭，并忽略 type 和 click
+     * @param type    离线图片的资源id，0 使用布局自带的图片
      * @param showNow 立即展示，否则距上次展示超过5分钟才展示
+     * @param click   提示文字中链接的点击事件，以最近一次展示请求为准，null 时点击无效果
      */
     public void showOfflineDialog(boolean show, int type, boolean showNow, View.OnClickListener click) {
-        // With no dialog built yet, a hide request has nothing to do.
-        if (mOfflineDialog == null && !show) return;
-        // Built once per activity; type and click apply only on this first build, so later calls
-        // reuse the original image and link handler.
-        if (mOfflineDialog == null) {
-            mOfflineDialog = new BaseDialog.Builder<BaseDialog.Builder>(this).setContentView(R.layout.pop_8651_device_offline).setCancelable(false).create();
-            TextView tvMsg = mOfflineDialog.findViewById(R.id.tv_8651_offline_msg);
-            ImageView ivImg = mOfflineDialog.findViewById(R.id.iv_8651_offline_img);
-            View finishOfflineView = mOfflineDialog.findViewById(R.id.bt_8651_offline_finish);
-            View backOfflineView = mOfflineDialog.findViewById(R.id.iv_8651_offline_back);
-            // type is a drawable resource id; 0 keeps the layout's image.
-            if (ivImg != null && type != 0) {
-                ivImg.setImageDrawable(getResources().getDrawable(type));
-            }
-            if (tvMsg != null) {
-                LinkTextHelper.setClickableSpanFromResourcesDefaultColor(activity, tvMsg, R.string.pop_6013_offline_msg, R.string.pop_6013_offline_msg_span, click);
-            }
-            if (finishOfflineView != null) {
-                // The finish button closes both the dialog and the screen, while the back icon
-                // only closes the dialog.
-                finishOfflineView.setOnClickListener(view -> {
-                    if (mOfflineDialog != null) mOfflineDialog.dismiss();
-                    activity.finish();
-                });
-            }
-            if (backOfflineView != null) {
-                backOfflineView.setOnClickListener(view -> mOfflineDialog.dismiss());
-            }
-        }
-        if (show) {
-            // showNow bypasses the throttle and leaves the timestamp unchanged.
-            if (showNow) {
-                mOfflineDialog.show();
-            } else {
-                // Shows only if more than 300000 ms (5 minutes) passed since the last throttled
-                // show; the timestamp starts at 0, so the first throttled call shows. Example:
-                // shown at t, skipped at t+200 s, shown at t+301 s. The absolute value also lets a
-                // clock moved back by over 5 minutes trigger it.
-                if (Math.abs(System.currentTimeMillis() - mShowOfflineDialogTime) > 300000) {
-                    mShowOfflineDialogTime = System.currentTimeMillis();
-                    mOfflineDialog.show();
-                }
-            }
-        } else mOfflineDialog.dismiss();
+        if (!show) {
+            dismissOfflineDialog();
+            return;
+        }
+        if (mOfflineDialog == null) createOfflineDialog();
+        // Applied even when the throttle skips this request, so a dialog that is already open
+        // follows the latest one.
+        bindOfflineDialog(type, click);
+        // showNow bypasses the throttle and leaves the timestamp unchanged.
+        if (showNow) {
+            openOfflineDialog();
+            return;
+        }
+        // The timestamp is 0 until the first throttled show, so that call shows. Example: shown at
+        // t, skipped at t+200 s, shown at t+301 s. The absolute value also lets a clock moved back
+        // by over 5 minutes trigger it.
+        if (Math.abs(System.currentTimeMillis() - mShowOfflineDialogTime) > OFFLINE_DIALOG_INTERVAL) {
+            mShowOfflineDialogTime = System.currentTimeMillis();
+            openOfflineDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog once per activity with everything that does not depend on the request.
+     */
+    private void createOfflineDialog() {
+        mOfflineDialog = new BaseDialog.Builder<BaseDialog.Builder>(this).setContentView(R.layout.pop_8651_device_offline).setCancelable(false).create();
+        TextView tvMsg = mOfflineDialog.findViewById(R.id.tv_8651_offline_msg);
+        View finishOfflineView = mOfflineDialog.findViewById(R.id.bt_8651_offline_finish);
+        View backOfflineView = mOfflineDialog.findViewById(R.id.iv_8651_offline_back);
+        mOfflineImage = mOfflineDialog.findViewById(R.id.iv_8651_offline_img);
+        if (mOfflineImage != null) {
+            mOfflineDefaultImage = mOfflineImage.getDrawable();
+        }
+        if (tvMsg != null) {
+            // The text is set up once; the handler is looked up on each click.
+            View.OnClickListener linkClick = view -> {
+                if (mOfflineLinkClick != null) mOfflineLinkClick.onClick(view);
+            };
+            LinkTextHelper.setClickableSpanFromResourcesDefaultColor(activity, tvMsg, R.string.pop_6013_offline_msg, R.string.pop_6013_offline_msg_span, linkClick);
+        }
+        if (finishOfflineView != null) {
+            // The finish button closes both the dialog and the screen, while the back icon only
+            // closes the dialog.
+            finishOfflineView.setOnClickListener(view -> {
+                dismissOfflineDialog();
+                activity.finish();
+            });
+        }
+        if (backOfflineView != null) {
+            backOfflineView.setOnClickListener(view -> dismissOfflineDialog());
+        }
+    }
+
+    /**
+     * Puts the picture and link handler of one request into the dialog.
+     */
+    private void bindOfflineDialog(int type, View.OnClickListener click) {
+        mOfflineLinkClick = click;
+        if (mOfflineImage == null) return;
+        // type is a drawable resource id; 0 brings back the layout's image.
+        if (type != 0) {
+            mOfflineImage.setImageDrawable(getResources().getDrawable(type));
+        } else {
+            mOfflineImage.setImageDrawable(mOfflineDefaultImage);
+        }
+    }
+
+    private void openOfflineDialog() {
+        mOfflineDialog.show();
+        mOfflineDialogVisible = true;
+    }
+
+    private void dismissOfflineDialog() {
+        // The dialog is not cancelable, so every way of closing it passes through here.
+        if (mOfflineDialog != null) mOfflineDialog.dismiss();
+        mOfflineDialogVisible = false;
     }
 
 
